After a failed interstitial load, AdsManager only logs the error, so one network drop can leave the app without an ad until something else starts a load. An ad that fails to show also stays cached and blocks a fresh one.

Temporary load failures should be retried a few times with growing pauses. Once those attempts run out, the next showInterstitial call that finds no ad should start loading again. Invalid-request and missing-app-id errors should still only be logged. An ad that failed to show should be replaced. Existing calls must keep compiling.

The job of this class is to keep one interstitial ready, and the failure paths do not do that job. In onAdFailedToLoad the code logs loadAdError.code and stops. The comment there says so plainly: the cache stays null and no retry is scheduled. showInterstitial, in turn, does nothing when interstitialAd is null, and its comment says that it does not start a load either.

Together these two facts make a single failure last. Suppose the device is offline when the first load runs. The callback arrives with a network error, interstitialAd is still null, and every later showInterstitial call falls through the if without effect. Only another run of initializeAds would start a new load. As far as I know that means the user reopening the consent form through the privacy button, and nobody does that in order to get ads back.

The second gap is in onAdFailedToShowFullScreenContent, which also only logs. According to the header comment, the cache is cleared by the show callback, so an ad that never appears is never cleared. The same object remains in interstitialAd, and the next showInterstitial call tries it again. An ad that the SDK has refused to show is a poor candidate for a second attempt, and while it is cached it probably keeps loadInterstitial from fetching another.

For failed loads I want a short series of delayed retries. A fixed array of delays is the simplest form: 30, 60, 120 and 300 seconds. The array answers both questions at once, how long to wait and how often to try, because its size is the limit. An immediate retry inside the failure callback would be shorter to write, but it would hammer the ad service in a tight loop while the device is offline.

Retrying for ever at the longest delay is the other obvious option. I reject it because the Handler keeps firing as long as the process lives, including when the user is no longer looking at the app. With the array the whole series spends at most 510 seconds waiting and then stops. The cost is that something must wake the loading up again afterwards, and showInterstitial is the natural place, since a call to it proves that the app wants an ad now.

That wake-up needs care. If showInterstitial started a load whenever the cache is null, a call during a running load would start a second one beside it. So I keep a separate flag, loadRetriesExhausted, which is set only when the last permitted attempt has failed and nothing is scheduled any more. restartLoading clears it before it calls loadInterstitial, so several quick calls start only one load. The call that wakes the loading up still shows nothing itself, because no ad is there yet.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to a wrong configuration, and waiting does not repair that. For those two codes the behaviour stays as it is: a log line and nothing more. The exhausted flag is not set for them either, so showInterstitial does not keep sending a request that cannot succeed. All other codes, such as a network error or no fill, count as temporary.

Take a load that fails with ERROR_CODE_NETWORK_ERROR five times in a row. Under the present lines there is no second attempt at all: the first failure is logged and interstitialAd stays null. Under the new lines the first failure finds failedLoads at 0, schedules a retry after 30000 ms and raises the counter to 1. The next three failures wait 60000, 120000 and 300000 ms. The fifth finds failedLoads at 4, which equals the size of the array, so it sets loadRetriesExhausted and schedules nothing. If the second attempt succeeds instead, onAdLoaded stores the ad and resets the counter to 0.

The failed show is the other example. Say ad A is cached and the SDK calls onAdFailedToShowFullScreenContent for it. Today interstitialAd still refers to A afterwards, and the next call tries A again. With the new code, replaceUnshownInterstitial sees that the cache still holds A, sets it to null and loads a successor. A caller can notice this: an immediate second call shows nothing until the successor has arrived, where today it would retry A.

The comparison with the cached ad matters when showInterstitial is called twice in quick succession. The first show can succeed and clear the cache, and the second can then fail because A has already been used. By that time the cache is null or already holds B. An unconditional reset would discard B or start a needless extra load. I therefore take the ad into a local value once, use it for both the callback and show, and replace it only if interstitialAd is still that same object.

initializeAds needs attention too, because it may run while a retry is waiting, for example after the user changes the consent choice. It builds a new adRequest and loads straight away. If the old retry stayed pending, it could start a second load beside the new one. Calling restartLoading there removes the pending Runnable and gives the new request a full series of attempts. The order of flag, listener and load stays the same.

Loads can still overlap if initializeAds runs while a request is in flight, as they can today. One may then succeed and the other fail. scheduleLoadRetry returns early when an ad is cached, so a late failure does not start a pointless series, and onAdLoaded removes any retry that the failed one has already scheduled. scheduleLoadRetry also removes the previous callback before it posts, so at most one retry is waiting at any time.

On threading, I post to a Handler on the main looper, because interstitial loads have to start on the main thread and the SDK delivers its callbacks there. The counter and the flag are then touched from one thread and need no locking. No retry can run before adRequest exists, since the series begins only after a load has failed, and the comment on adRequest already requires loading to wait for initializeAds. The Handler adds no new leak, as the singleton already holds its context.

A test should pin down the delay sequence with a controlled main looper: nothing before 30 seconds, one load after it, and no further load after the fifth failure until showInterstitial is called. It should also check that an invalid request is never repeated, that a successful load cancels the waiting retry, and that a failed show replaces only the ad that failed. The signatures of init, showInterstitial and showConsentFormForUser do not change, so the activities that call them compile as they are.

@@ -5,12 +5,17 @@
  * also end in initializeAds. initializeAds builds the shared ad request (adding the npa extra for
  * non-personalized ads), marks the manager ready, notifies the listener and loads the first
  * interstitial. showInterstitial shows the cached ad, and its show callback clears the cache and
- * loads the next ad, so at most one interstitial is held at a time.
+ * loads the next ad, so at most one interstitial is held at a time. A load that fails for a
+ * temporary reason is retried a few times with growing delays; when those attempts are used up,
+ * the next showInterstitial call that finds no ad starts loading again. An ad that fails to show
+ * is dropped and replaced.
  */
 package soldazo.game.whathappenedearlier.adsv2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.consent.ConsentForm
@@ -44,6 +49,13 @@
         private const val TAG_ADS_MANAGER                   = "AdsManager"
         private const val TAG_CONSENT_INFO_UPDATE_HANDLER   = "ConsentInfoUpdate"
 
+        // Повторная загрузка
+        // __________________________________________________________________
+
+        // Pauses before each retry of a failed load, in milliseconds. The number of entries is
+        // also the number of retries made before loading is given up.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+
         // Singleton
         // __________________________________________________________________
         private var instance : AdsManager? = null
@@ -88,18 +100,22 @@
             // stays loaded for later.
             if(!AdsHelper.isAdsEnabled(activity!!)) return
 
+            // Read once, so that the callback below knows exactly which ad it belongs to.
+            val ad = instance?.interstitialAd
+
             // Nothing is shown while no ad is cached, for example while it is still loading or
-            // after a failed load, and this method does not start a load.
-            if(instance?.interstitialAd != null)
+            // after a failed load.
+            if(ad != null)
             {
-                // The callback is set again right before each show, replacing the one attached on
-                // the previous show.
-                instance?.interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback()
+                // The callback is set right before the ad is shown.
+                ad.fullScreenContentCallback = object: FullScreenContentCallback()
                 {
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError)
                     {
                         Log.e(TAG_ADS_MANAGER, "[ onAdFailedToShowFullScreenContent ] ErrorCode: " + adError.code)
+                        // An ad that could not be shown must not block the loading of a new one.
+                        instance?.replaceUnshownInterstitial(ad)
                     }
 
                     override fun onAdShowedFullScreenContent()
@@ -121,7 +137,13 @@
 
                 }
 
-                instance?.interstitialAd?.show(activity)
+                ad.show(activity)
+            }
+            else
+            {
+                // Starts a load only if the retries have run out; a running load or a waiting
+                // retry is left alone.
+                instance?.resumeLoadingIfExhausted()
             }
         }
 
@@ -134,10 +156,28 @@
 
     private var consentForm : ConsentForm? = null
     /**
-     * Null until the first load succeeds, and null again from each show until the next load
-     * finishes.
+     * Null until the first load succeeds, and null again from each show, successful or failed,
+     * until the next load succeeds.
      */
     private var interstitialAd : InterstitialAd? = null
+    /**
+     * Number of retries already scheduled since the last successful load or restart; it is also
+     * the index of the next delay in LOAD_RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    /**
+     * True only after the last permitted retry has failed, when nothing is loading or scheduled
+     * any more. showInterstitial uses it to decide whether to start loading again.
+     */
+    private var loadRetriesExhausted = false
+    /**
+     * Retries run on the main thread, where interstitial loads have to be started.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private val retryLoad = Runnable { loadInterstitial() }
     /**
      * Built only in initializeAds; loadInterstitial dereferences it with !!, so loading must not
      * start before initializeAds.
@@ -227,7 +267,8 @@
         // initialized does not mean an interstitial is ready.
         isAdsInitialized = true
         listener.onAdsInitialized()
-        loadInterstitial()
+        // A retry left over from an earlier run is dropped, so it cannot load beside this one.
+        restartLoading()
     }
 
     private fun loadInterstitial()
@@ -248,16 +289,89 @@
                         // This callback is the only place the cache is filled; showInterstitial
                         // reads it from here.
                         interstitialAd = ad
+                        resetLoadRetries()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError)
                     {
-                        // A failed load is only logged: the cache stays null and no retry is
-                        // scheduled here.
                         Log.e(TAG_ADS_MANAGER, "[ onAdFailedToLoad ] ErrorCode: " + loadAdError.code)
+
+                        // Configuration errors are only logged, because waiting cannot fix them.
+                        if(isLoadFailureTemporary(loadAdError.code))
+                        {
+                            scheduleLoadRetry()
+                        }
                     }
                 })
         }
+    }
+
+    private fun isLoadFailureTemporary(errorCode: Int) = when(errorCode)
+    {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING     ->  false
+        else                                    ->  true
+    }
+
+    /**
+     * Plans the next attempt after a temporary failure, or gives up when every delay has been
+     * used. At most one retry is waiting at any time.
+     */
+    private fun scheduleLoadRetry()
+    {
+        // Another load that ran at the same time may already have filled the cache.
+        if(interstitialAd != null) return
+
+        retryHandler.removeCallbacks(retryLoad)
+
+        if(failedLoads >= LOAD_RETRY_DELAYS_MS.size)
+        {
+            Log.e(TAG_ADS_MANAGER, "Попытки загрузить рекламу исчерпаны.")
+            loadRetriesExhausted = true
+            return
+        }
+
+        val delay = LOAD_RETRY_DELAYS_MS[failedLoads]
+        failedLoads++
+
+        Log.d(TAG_ADS_MANAGER, "Повторная загрузка рекламы через " + delay + " мс.")
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetLoadRetries()
+    {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        loadRetriesExhausted = false
+    }
+
+    /**
+     * Loads at once and allows a full new series of retries.
+     */
+    private fun restartLoading()
+    {
+        resetLoadRetries()
+        loadInterstitial()
+    }
+
+    private fun resumeLoadingIfExhausted()
+    {
+        if(loadRetriesExhausted)
+        {
+            restartLoading()
+        }
+    }
+
+    /**
+     * Drops an ad that failed to show and loads the next one. If the cache no longer holds that
+     * ad, it has already been replaced or cleared, and nothing is done.
+     */
+    private fun replaceUnshownInterstitial(failedAd: InterstitialAd)
+    {
+        if(interstitialAd !== failedAd) return
+
+        interstitialAd = null
+        loadInterstitial()
     }
 
 
